A cable model's inputs can only be handled as a bare array of numbers, so anyone who wants the length, or wants to try another length, must know the position it has for that particular cable. Saved text has the same problem: a swapped pair of numbers goes unnoticed. Let callers read one input by its parameter name, get a changed copy, and build a model from named values. Model text should also be accepted with names, such as StdBncRG58[length=1.0], in any order. Missing, repeated, malformed or foreign names must raise IllegalArgumentException. Today's printed and accepted text stays as it is.

The class already has a vocabulary for cable inputs. CompensationParameter names them, and its comment says that parameterMap lists them per model in the order setParameters expects. Yet nothing on a model instance uses those names. getValues returns a plain double array and setParameters takes one, so the link between a number and its meaning exists only in the registry. A caller who wants the length has to fetch the parameter list, search it and index into the values.

The text form has the same gap. parse splits the bracketed part on commas and hands each piece to Double.parseDouble, so position is the only thing that gives a number meaning. If two numbers of a GeneralCoaxCable text are swapped by hand, both still parse, and the array goes to the constructor in the wrong order. Whether the model later rejects such values depends on the subclass, and I would not count on that.

I want one idea to carry the whole change: an input is addressed by its CompensationParameter, and the registered order is consulted in this class only. That gives three operations, namely reading one input, deriving a model with one input changed, and building a model from a set of named values. Named text is then a thin layer over the third, because it only has to turn strings into such a set.

The obvious alternative is to give each subclass accessors such as a length getter. That repeats the same work for every cable and still leaves generic code, which holds only a CompensationModel, without a way to ask. The base class knows both the model constant and the registry, so it can answer for all of them. Another option is to change getValues to return a map, but GeneralCoaxCable overrides it with a double array and passes the result back to its own constructor, so that signature has to stay.

For the lookup I add a private indexOf that walks the registered list and returns the position, or throws IllegalArgumentException naming the model and the parameter. Returning -1 would only move the check to every place that uses it, and a forgotten check would surface as an array index error that says nothing about cables. The header comment says the lookups return null for a model whose class could not be loaded, so indexOf treats a null list as having no inputs.

Reading a value is then a single index into getValues. Changing one needs slightly more care, since I cannot tell from the abstract declaration whether getValues returns a fresh array or the subclass's own storage. I clone the array before writing to it, so the receiver cannot be altered by accident. The result comes from copy followed by setParameters, which leaves the choice of class to the subclass and needs no switch over cable models.

A concrete case helps here. Take a model that prints as StdBncRG58[1.0], which the comment on toString describes as one metre. Asking it for length gives 1.0, and deriving a copy with length 2.0 gives a model that prints as StdBncRG58[2.0], while the first still prints 1.0. Under the present code the caller has to write to index 0 and know why it is 0. Asking the same model for shieldDiameter should raise the exception, assuming length is the only input registered for it.

Building from named values goes the other way: it takes the registered list, fetches each entry from the map and fills an array in that order. A missing value has to be an error, because a double array would otherwise hold a silent 0.0, which for a length or a diameter is a plausible-looking mistake. An extra value must fail too. If someone supplies a dielectric constant for a cable that does not take one, ignoring it would suggest it had an effect.

In parse the two forms need a clear dividing line. An equals sign cannot occur in any number Double.parseDouble accepts, so its presence in the bracketed part marks the named form safely. Text without one continues into the existing loop exactly as now. Today StdBncRG58[length=1.0] reaches parseDouble as "length=1.0" and fails with NumberFormatException. With the new branch it becomes a map from length to 1.0, then the array holding 1.0, and the model prints as StdBncRG58[1.0].

Mixed text needs a decision. For GeneralCoaxCable[length=1.0, 2.4] I could try to place the bare number in the first free position, but that brings back the guessing the names are meant to remove. Every entry must therefore be name=value, and this one is refused with a message quoting 2.4. A repeated name is refused as well, since letting the last one win hides a typing error. I split with a limit of -1 so that a stray trailing equals sign is counted rather than dropped.

All these failures are IllegalArgumentException. valueOf already throws that for an unknown cable, and NumberFormatException is a subclass of it, so a caller guarding against the general type needs nothing new. The one visible difference is for text containing an equals sign: it used to fail with NumberFormatException, and a malformed named text can now fail with the broader type. Code that catches only the narrow one would notice, although I consider that unlikely to matter.

The switch that picks the concrete class currently sits at the end of parse, and building from named values needs the same choice. Copying it would mean two places to extend for each new cable, so I move it into a private createInstance that both paths call. The case labels keep their order and results. On the positional path the numbers are still converted before the cable name is looked up, so text wrong in both respects fails with the same exception as before.

I leave toString alone on purpose. CalibrationSet, MeasurementSetup2 and MeasurementSetup3 all feed strings to parse, probably from saved measurement data, and an older reader would fail on names. Accepting the named form without writing it costs nothing in compatibility. It does make the enum constants part of what people may type into text, so renaming one would break such text, and the comment on CompensationParameter should say so. The header comment should mention access by name too.

A test should pin the positional form first: StdBncRG58[1.0] parses and prints back unchanged. Next, the named form should give equal getValues whatever the order of the entries, which needs a cable with several inputs, and GeneralCoaxCable is the natural candidate; the test can build its entries from the registered list rather than assume it. Then come the refusals: missing, repeated, foreign and bare entries. Last, deriving a copy must leave the original's values untouched.

@@ -5,12 +5,15 @@
  * subclass fills the registry. The lookup methods therefore return null for a model whose class
  * could not be loaded. Subclasses store their values in setParameters, which the base constructor
  * calls, and report them through getValues. toString and parse use these two methods to turn a
- * model into text and back.
+ * model into text and back. Single inputs can also be addressed by their CompensationParameter;
+ * the registered parameter list then supplies the position, so callers need not know the order.
  */
 package de.dalrero.mathdsp.calibration;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CompensationModel {
 
@@ -73,6 +76,39 @@
 
     public abstract double[] getValues();
 
+    /**
+     * Returns the value of one input, wherever it stands in the order of getValues.
+     * Throws IllegalArgumentException if this model has no such input.
+     */
+    public double getValue(CompensationParameter parameter) {
+        return getValues()[indexOf(model, parameter)];
+    }
+
+    /**
+     * Returns a copy of this model in which one input has the given value. This model itself is
+     * not changed. Throws IllegalArgumentException if this model has no such input.
+     */
+    public CompensationModel withValue(CompensationParameter parameter, double value) {
+        // Cloned because a subclass may hand out its own array.
+        double[] values = getValues().clone();
+        values[indexOf(model, parameter)] = value;
+        CompensationModel changed = copy();
+        changed.setParameters(values);
+        return changed;
+    }
+
+    private static int indexOf(ImpedanceCompensation.CableModel model, CompensationParameter parameter) {
+        CompensationParameter[] parameters = getParameters(model);
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == parameter) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(model + " has no parameter " + parameter);
+    }
+
     public abstract void setParameters(double[] parameters);
 
     public abstract CompensationModel copy();
@@ -91,6 +127,10 @@
         return model + Arrays.toString(getValues());
     }
 
+    /**
+     * Reads the text written by toString. The values may also be given by name and then in any
+     * order, for example "StdBncRG58[length=1.0]". Named and plain values cannot be mixed.
+     */
     public static CompensationModel parse(String string) {
         // "GeneralCoaxCable[1.0, 2.4]" splits into "GeneralCoaxCable" and "1.0, 2.4". The leading
         // space on " 2.4" is harmless because Double.parseDouble trims whitespace.
@@ -100,6 +140,11 @@
         }
 
         String[] paramStrings = parts[1].split(",");
+        // No number contains an equals sign, so one is enough to recognise the named form.
+        if (parts[1].indexOf('=') >= 0) {
+            return create(ImpedanceCompensation.CableModel.valueOf(parts[0]), parseNamedValues(paramStrings));
+        }
+
         double[] param = new double[paramStrings.length];
         for (int i = 0; i < param.length; i++) {
             param[i] = Double.parseDouble(paramStrings[i]);
@@ -107,7 +152,51 @@
 
         // valueOf throws IllegalArgumentException for a name that is not a CableModel constant.
         ImpedanceCompensation.CableModel compModel = ImpedanceCompensation.CableModel.valueOf(parts[0]);
-        switch (compModel) {
+        return createInstance(compModel, param);
+    }
+
+    /**
+     * Creates a model from values given by name. The map must hold a value for each input of the
+     * model and nothing else, otherwise an IllegalArgumentException is thrown. As with parse, the
+     * result for None is null.
+     */
+    public static CompensationModel create(ImpedanceCompensation.CableModel model, Map<CompensationParameter, Double> values) {
+        CompensationParameter[] parameters = getParameters(model);
+        if (parameters == null) {
+            throw new IllegalArgumentException("no parameters registered for " + model);
+        }
+        double[] param = new double[parameters.length];
+        for (int i = 0; i < param.length; i++) {
+            Double value = values.get(parameters[i]);
+            if (value == null) {
+                throw new IllegalArgumentException(model + " needs a value for " + parameters[i]);
+            }
+            param[i] = value;
+        }
+        for (CompensationParameter parameter : values.keySet()) {
+            // Only called for its exception: a value the model cannot use is an error.
+            indexOf(model, parameter);
+        }
+        return createInstance(model, param);
+    }
+
+    private static Map<CompensationParameter, Double> parseNamedValues(String[] entries) {
+        Map<CompensationParameter, Double> values = new EnumMap<CompensationParameter, Double>(CompensationParameter.class);
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split("=", -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("expected name=value but found \"" + entries[i].trim() + "\"");
+            }
+            CompensationParameter parameter = CompensationParameter.valueOf(pair[0].trim());
+            if (values.put(parameter, Double.parseDouble(pair[1])) != null) {
+                throw new IllegalArgumentException(parameter + " is given more than once");
+            }
+        }
+        return values;
+    }
+
+    private static CompensationModel createInstance(ImpedanceCompensation.CableModel model, double[] param) {
+        switch (model) {
             case GeneralCoaxCable:
                 return new GeneralCoaxCable(param);
             case StdBncRG58:
@@ -128,7 +217,8 @@
 
     /**
      * The constants name the inputs that parameterMap lists for each model, and the order in that
-     * list follows the order of setParameters.
+     * list follows the order of setParameters. parse accepts these names in its text, so renaming
+     * a constant makes text that uses the old name unreadable.
      */
     public static enum CompensationParameter {
 
